Reading a change request ID or a person name back out of a link goes wrong when the role in that link is itself called "cr" or "person": the caller gets a piece of the path instead of the real value, even where the link holds no ID at all and should be rejected. Links to discussions, comments and collection items can be built but not read back. We want correct IDs and person names whatever the role is called, and a way to get the discussion name, comment record ID and collection item reference from a link, with null when it has none.

The class has two halves that should agree with each other. One half writes links such as the CR path with a discussion and a comment below it; the other half, extractLocalCrid and extractPersonName, reads values back. The writing half knows exactly where each value sits. The reading half only looks for a word, and that difference is the root of the problem.

Both readers run the same loop. They take tokens one at a time, compare each with "cr" or "person", and return the decoded token after the first match that has something following it. Nothing in the loop distinguishes a fixed name in the path from a value that happens to be spelled the same way. The role is such a value: it comes before the CR or person part and is encoded into its own segment, so a role called "cr" is written as plain "cr".

Take a path ending in /role/cr/cr/42. The present loop passes "role", meets the role's own "cr", sees that more tokens follow, and returns the next one. The caller receives "cr" as the change request ID, when it should receive "42". No exception marks the mistake, so whatever lookup comes next probably fails with a message about a CR that nobody asked for.

The person reader has the same flaw. For /role/person/person/build%20admin it returns "person" today, because the role value matches first. With the role value stepped over, the second "person" is the name and the result is "build admin". With an ordinary role such as User, both the present loop and the new walk give "build admin", so the common case keeps its answer.

There is a quieter variant in which the link has no ID. For /role/cr/cr, the query address under that role, the present code returns "cr" as though it were an ID. After the change the role value is consumed, the remaining "cr" is the last token, and the method falls through to the bad request exception it already throws for a missing CRID. That is a visible difference, and it is the one the existing comment about a path ending in "cr" promises.

The fix I want is to read the path the way it is written: a name, then its value. A private helper, valueAfter, takes the path and one or more names. When it sees "role" before anything has matched, it also takes the following token and throws it away, so a role value is never tested as a name. When it sees the name it is looking for, it takes the value at once, and either returns it decoded or moves on to the next name.

I considered two lighter repairs. Taking the last "cr" instead of the first handles the awkward role, but breaks as soon as a later value is called "cr", for example a discussion with that name under a CR. Comparing against the full prefix is stricter, but extractPersonName receives a plain string, and a resource URI may well arrive there without the base part. Skipping only what follows "role" fixes the fault and leaves paths with no role segment working as they do now.

The same helper makes the missing readers small. Discussions, comments and collection items are each a name and value pair under the CR, so the new methods only state the chain: "cr" then "discussion", "cr" then "discussion" then "comment", and "cr" then "collref". I place each one directly after the method that builds the matching link, because anyone changing the layout in one should see the other.

Once the first name in a chain has matched, the following ones have to come immediately. If anything else appears, the helper gives up and returns null. Without that rule, a collection item link could be searched for a discussion further along and a stray value might match. With it, /cr/42/collref/discussion asked for a discussion name stops at "collref" and answers null, while the collection item reader returns "discussion" for the same path.

Values that look like names deserve care inside the chain as well. A discussion can be called "comment", which gives /cr/42/discussion/comment/comment/7. The helper consumes "42" with "cr" and the first "comment" with "discussion", so the discussion name is "comment" and the record ID is "7". Asking for the discussion name on a comment link is also useful, since the link does pass through a discussion, and I say so in the Javadoc.

For absent parts the new readers return null, unlike the two existing ones. A plain CR link is perfectly valid and simply has no discussion, so treating it as a bad request would be wrong. There is a practical reason too: the exceptions here take their text from a resource string, and I would need new message keys that this class cannot supply by itself. The existing methods keep their exception, their status and their message keys.

Decoding must still happen exactly once. The methods that take a URI hand over the raw path, and the helper calls decode only on the value it returns, never on the tokens it compares or skips. A discussion called "a/b" is written as a%2Fb, stays one segment during the walk as long as the tokenizer splits only on real slashes, and comes back as "a/b". Decoding the whole path first would split that name in two.

Existing callers are not asked to change. RestApi passes a URL to extractLocalCrid and CrHandler2 passes a resource URI to extractPersonName, and both signatures stay as they are. The one shape that loses its answer is a path where "role" is followed directly by "cr" and an ID, with no role value between them. forCr always writes the role, so such a path is not one of our links, and reading "cr" as the role there is the honest interpretation.

Tests should pin round trips first: build a CR, person, discussion, comment and collection item link with an ordinary role and again with roles called "cr", "person" and "role", then read each value back. After those I want the rejected query path under role "cr", the discussion called "comment", a name with a space and a slash, and null for a discussion or comment requested from a plain CR link. The class comment should also explain the name and value order, because every reader now depends on it.

@@ -23,6 +23,11 @@
 
 /**
  * REST URLs for use in links between resources.
+ * <p>
+ * The "for" methods build links and the "extract" methods read single values back out of them. From
+ * the role on, a link to a CR or a person is made of fixed names and their values in turn, as in
+ * role/&lt;role&gt;/cr/&lt;crid&gt;/discussion/&lt;name&gt;/comment/&lt;recid&gt;. A value may be
+ * spelled like one of the fixed names, so the readers must never test a value as a name.
  */
 @Version("%full_filespec: RestUrls.java,30.1.1:java:W#1 %")
 public class RestUrls
@@ -485,6 +490,17 @@
 	}
 
 	/**
+	 * Extract the collection item reference from a request URL.
+	 * @param url URL from request
+	 * @return Decoded collection item reference, or null if the URL does not contain one.
+	 */
+	public static String extractCollRef(URI url)
+	{
+		// Reads what forCollRef writes.
+		return valueAfter(url.getRawPath(), "cr", "collref");
+	}
+
+	/**
 	 * Encode a value for a URI path.
 	 * @param value Value to encode
 	 * @return Encoding of the value.
@@ -583,14 +599,11 @@
 	public static String extractLocalCrid(URI url)
 			throws RestException
 	{
-		// The raw path keeps the percent-escapes, so the CRID is decoded exactly once, below.
-		URLTokenizer toker = new URLTokenizer(url.getRawPath());
-		while (toker.hasMoreTokens()) {
-			// The first "cr" token that has a following token is used. A path ending in "cr" falls
-			// through to the 400.
-			if (toker.nextToken().equals("cr") && toker.hasMoreTokens()) {
-				return decode(toker.nextToken());
-			}
+		// The raw path keeps the percent-escapes, so the CRID is decoded exactly once, by
+		// valueAfter. A path ending in "cr" has no CRID and falls through to the 400.
+		String crid = valueAfter(url.getRawPath(), "cr");
+		if (crid != null) {
+			return crid;
 		}
 		throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
 				PTUtility.getStringProvider().getResourceString("missingCrInUrl"));
@@ -605,16 +618,48 @@
 	public static String extractPersonName(String path)
 			throws RestException
 	{
-		// The path is tokenised as given, and the name after the first "person" token is decoded
-		// once.
-		URLTokenizer toker = new URLTokenizer(path);
-		while (toker.hasMoreTokens()) {
-			if (toker.nextToken().equals("person") && toker.hasMoreTokens()) {
-				return decode(toker.nextToken());
-			}
+		// The path is tokenised as given, and the name is decoded once, by valueAfter.
+		String personName = valueAfter(path, "person");
+		if (personName != null) {
+			return personName;
 		}
 		throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
 				PTUtility.getStringProvider().getResourceString("missingPersonName"));
+	}
+
+	/**
+	 * Find the value that belongs to the last of a chain of fixed names in a path.
+	 * @param path Path with its percent-escapes still in place
+	 * @param names Fixed names in path order. The first may appear anywhere; each further name must
+	 * directly follow the value of the one before it.
+	 * @return Decoded value of the last name, or null if the path does not contain the chain.
+	 */
+	private static String valueAfter(String path, String... names)
+	{
+		URLTokenizer toker = new URLTokenizer(path);
+		int matched = 0;
+		while (toker.hasMoreTokens()) {
+			String segment = toker.nextToken();
+			if (!toker.hasMoreTokens()) {
+				// The last segment has no value after it.
+				return null;
+			}
+			if (segment.equals(names[matched])) {
+				String value = toker.nextToken();
+				matched++;
+				if (matched == names.length) {
+					return decode(value);
+				}
+			} else if (matched > 0) {
+				// The chain is broken; this is a link to some other part of the resource.
+				return null;
+			} else if (segment.equals("role")) {
+				// Step over the role value. For example, in role/cr/cr/42 the first "cr" is the
+				// role and only the second one introduces the CRID.
+				toker.nextToken();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -631,6 +676,17 @@
 								 encode(guidForDatabase(user.getContextDatabase())), "role",
 								 encode(user.getRole()), "cr", encode(cridid),
 								 "discussion", encode(name));
+	}
+
+	/**
+	 * Extract the discussion name from the URL of a discussion or of one of its comments.
+	 * @param url URL from request
+	 * @return Decoded discussion name, or null if the URL does not contain one.
+	 */
+	public static String extractDiscussionName(URI url)
+	{
+		// Reads what forDiscussion writes.
+		return valueAfter(url.getRawPath(), "cr", "discussion");
 	}
 
 	/**
@@ -652,6 +708,18 @@
 	}
 
 	/**
+	 * Extract the comment record ID from the URL of a discussion comment.
+	 * @param url URL from request
+	 * @return Decoded comment record ID, or null if the URL does not contain one.
+	 */
+	public static String extractCommentId(URI url)
+	{
+		// Reads what forComment writes. The discussion name is stepped over as a value, so a
+		// discussion called "comment" is not mistaken for the start of the record ID.
+		return valueAfter(url.getRawPath(), "cr", "discussion", "comment");
+	}
+
+	/**
 	 * Generate the URI to the whoami resource
 	 * @param db database alias
 	 * @param role name
